When one change callback throws, the observer's pass stops: the remaining changes are not delivered, and delivered ones are probably repeated next time. Deliver every queued change of the pass once, then rethrow the first failure with any later ones suppressed under it.

The pass sets observer.c, walks the scope maps and calls onChanged.invoke for each filled slot. It reaches changedSet.b() only after a map's whole scan has finished. Nothing catches an exception from onChanged, so the exception leaves the scan, skips changedSet.b() for that map and never gets to the later maps. The finally block resets observer.c, and its comment says that a throwing callback does not block every later pass. However, that only holds for the flag. changedSet.b() probably empties the set, so skipping it leaves the failing element queued. A callback that fails every time would then stop each later pass at the same element.

Take a map with element A in slot 0 and element B in slot 1 of group 0, where the callback throws for A. Today B is never passed to onChanged, changedSet.b() does not run, and the next pass probably starts with A again. With the new behaviour A's exception is kept, B is delivered, changedSet.b() runs, the remaining maps are processed, and only then is A's exception thrown. If B throws as well, its exception is attached to A's as a suppressed one, so neither is lost.

I considered only moving changedSet.b() into a finally block around the scan. That would stop the repeated failure, but it would drop B without delivering it and would still skip the later maps. Catching around the single invoke call keeps the scan intact and leaves changedSet.b() where it is. I catch Throwable because an Error interrupts the pass in the same way as an Exception. The price is that a serious error surfaces only after the other callbacks have run.

The rethrow has to sit inside the outer try, so that observer.c is still reset before the exception leaves. A callback may throw the same exception instance twice, and an exception must not be suppressed under itself, so I compare identities first. When nothing throws, the order of calls stays as it is. A test should use two elements in one map and one in a second map, and let the first callback throw. It should check that all three are delivered once, that the first exception reaches the caller, and that the next pass does not repeat any of them.

@@ -56,6 +56,9 @@
                 if (!observer.c) {
                     observer.c = true
                     try {
+                        // The first exception thrown by a callback in this pass; it is rethrown
+                        // once every scope map has been processed.
+                        var failure: Throwable? = null
                         val scopeMaps = observer.f
                         val content = scopeMaps.d
                         val size = scopeMaps.f
@@ -83,7 +86,16 @@
                                             if ((word and 0xffL) < 128L) {
                                                 // The element index is the group times 8 plus the
                                                 // slot, so group 2, slot 3 reads elements[19].
-                                                onChanged.invoke(elements[(group shl 3) + slot])
+                                                try {
+                                                    onChanged.invoke(elements[(group shl 3) + slot])
+                                                } catch (error: Throwable) {
+                                                    val first = failure
+                                                    if (first == null) {
+                                                        failure = error
+                                                    } else if (first !== error) {
+                                                        first.addSuppressed(error)
+                                                    }
+                                                }
                                             }
                                             // Shifting right by 8 brings the next slot's byte into
                                             // the low bits that the test above reads.
@@ -102,6 +114,9 @@
                                 }
                             }
                             changedSet.b()
+                        }
+                        if (failure != null) {
+                            throw failure
                         }
                     } finally {
                         // The flag is reset in finally, so a callback that throws does not block
